The delivery map tests say they check the delivery sheet, but the status line, the order number, the arrival time and the market panel are all looked up among the texts of the whole activity. If the order list underneath carries the same words, a sheet that is blank or shows another order still passes. Those checks should count only what is visibly on the delivery sheet itself, for both the rider's order and the market order. They should also establish that nothing counts as sheet text before the sheet is opened. Every existing expectation has to stay.

Both tests open the sheet from the 배달현황 button and then wait for certain texts. The wait labels speak of the sheet: "the rider's delivery on the sheet", "the order on the sheet", "the market panel". The lookup behind each of them is TestSupport.texts(main), though, and that call is handed the activity, not the sheet. Judging by its argument, it probably gathers every text on the screen, including the order list the button was pressed on. So the labels promise more than the conditions verify.

The order number is where this hurts most. The button is found by R.id.btn_delivery_status on the activity, and that yields the first match if several orders are listed. The only thing that ties the opened sheet to the intended order is the number. An order list may well show that number too, or the same status line, though I still have to check this against the list's layout. If it does, the tie is not tested at all, because the number is already on the screen before the sheet has loaded anything.

Take the market order, 202512170000001, and suppose its number is on the list while the sheet has wrongly opened on 202512150000001. Today the activity's texts contain both numbers, so contains("202512170000001") is true and the wait ends at once. If only the sheet is read, the texts hold 202512150000001 and not the other, the condition stays false, and the wait for "the order on the sheet" does not get satisfied. That is the result a wrong sheet deserves.

The rider's order has the same flaw in a milder form. Its condition needs three things in one reading: the status sentence, 202512150000001, and a text matching \d+분 후 도착예정. With the activity as the source, the first two could come from the list and only the third from the sheet, say "7분 후 도착예정", and the condition would be true although the sheet's own status is still empty. Reading the sheet alone, the list from that example is just the arrival text, so the condition is false until the status and the number are there as well.

The remedy is to start from the fragment the tests already recognise as the sheet. Both opening waits look for a resumed PaymentDeliveryMapBottomFragment among the activity's fragments, so I keep that same criterion in one small helper, sheet, and have it hand back the fragment's view. The opening waits then ask whether it is present. That is slightly stricter than now, as the sheet must also have a view, but a resumed sheet without one has nothing to read anyway. Sharing the lookup also means that what is waited for and what is read cannot drift apart.

I consider passing the sheet's view to TestSupport.texts, but every call here gives it a MainActivity, and I have no ground to assume it takes a view. Widening it would reach beyond these two tests. Taking the activity's texts before the tap and subtracting them afterwards is another idea, and it is worse: a number that stands both on the list and on the sheet would be subtracted away. Walking down from the sheet's own view is direct and needs only View, ViewGroup and TextView.

The walk skips any view whose visibility is not VISIBLE, along with everything below it. This matters for the market case, where the thing to prove is that the market panel is on show. A layout that holds more than one panel and hides the unused one would otherwise let a hidden sentence satisfy the wait. It does not judge scrolling or alpha, so a text below the fold still counts, which suits a sheet that may be only partly drawn up.

The sheet is looked up afresh on every poll instead of being held in a variable. If the fragment is recreated while its answers arrive, the next poll reads the current one. While no sheet is resumed the list of texts is empty, so each contains is simply false and the wait goes on. Nothing throws in the meantime, and the callers need no extra branch.

The separation itself deserves a pin. Right before the button is pressed in the rider's test, the order list is up and the sheet is not, so the sheet's texts must equal List.of(). If someone later points the helper back at the whole activity, that assertion fails at once, since the list has texts of its own. One such check is enough, because both tests read through the same helper.

All expected strings, the pattern and the wait labels stay as they are, and the comparison of the two marks against their coordinates is left alone; it already reads the map and not the screen's texts. One assumption remains to be confirmed by running the tests: that the market sentence is drawn inside PaymentDeliveryMapBottomFragment and not in the map fragment around it. The class name and the wait labels both suggest so, and if it were otherwise the wait for "the market panel" would fail visibly and not pass quietly.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.naver.maps.geometry.LatLng;
@@ -11,7 +14,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -40,12 +45,13 @@
         OrderSteps.paidOrder(28); // 35 minutes in all: the rider has it since minute 25
         OrderSteps.ordersOfVelro01(main);
 
+        // the order list is up, the sheet is not: nothing on the list may pass for the sheet's
+        assertEquals(List.of(), sheetTexts(main));
         main.findViewById(R.id.btn_delivery_status).performClick();
-        TestSupport.waitFor("the delivery map", () -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PaymentDeliveryMapBottomFragment && f.isResumed()));
+        TestSupport.waitFor("the delivery map", () -> sheet(main).isPresent());
         // the sheet's status, order number and arrival time come with its own answers
         TestSupport.waitFor("the rider's delivery on the sheet", () -> {
-            List<String> texts = TestSupport.texts(main);
+            List<String> texts = sheetTexts(main);
             return texts.contains("주문하신 메뉴가 완성되어 고객님께 배달중이에요") && texts.contains("202512150000001")
                     && texts.stream().anyMatch(t -> t.matches("\\d+분 후 도착예정"));
         });
@@ -77,10 +83,9 @@
         OrderSteps.ordersOfVelro01(main);
 
         TestSupport.tap(main.findViewById(R.id.btn_delivery_status));
-        TestSupport.waitFor("the live sheet", () -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PaymentDeliveryMapBottomFragment && f.isResumed()));
-        TestSupport.waitFor("the order on the sheet", () -> TestSupport.texts(main).contains("202512170000001"));
-        TestSupport.waitFor("the market panel", () -> TestSupport.texts(main).contains("주문하신 상품이 고객님께 배송중이에요"));
+        TestSupport.waitFor("the live sheet", () -> sheet(main).isPresent());
+        TestSupport.waitFor("the order on the sheet", () -> sheetTexts(main).contains("202512170000001"));
+        TestSupport.waitFor("the market panel", () -> sheetTexts(main).contains("주문하신 상품이 고객님께 배송중이에요"));
         PaymentDeliveryMapFragment delivery = (PaymentDeliveryMapFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PaymentDeliveryMapFragment).findFirst().get();
         NaverMap[] map = new NaverMap[1];
@@ -89,4 +94,36 @@
         List<LatLng> marks = map[0].getOverlays().stream().filter(o -> o instanceof Marker).map(o -> ((Marker) o).getPosition()).collect(Collectors.toList());
         assertEquals(List.of(new LatLng(35.8262, 128.7421), new LatLng(35.8202, 128.7372)), marks);
     }
+
+    /** The delivery sheet's view once the sheet is up; empty before that. */
+    private static Optional<View> sheet(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PaymentDeliveryMapBottomFragment && f.isResumed())
+                .map(f -> f.getView())
+                .filter(v -> v != null)
+                .findFirst();
+    }
+
+    /** The texts showing on the delivery sheet alone, without those of the screen under it. */
+    private static List<String> sheetTexts(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        sheet(main).ifPresent(v -> addTexts(v, texts));
+        return texts;
+    }
+
+    /** Adds the texts of the view and of all below it; a hidden view hides its children too. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
